When a shopper changes the category, sort order or curator setting of a service page while its list is still loading or being scrolled, the list on screen can pick up further pages of the new selection, and the reported category state may not match what was loaded. A list should stay with one selection from its first page to its last, and a new selection should show only in a newly made list.

The factory's filter and params can change over its lifetime, and listParams() on the factory builds the query arguments from whatever they hold at the moment of the call. Both the initial query and the paging query go through it, so a PageSource has no selection of its own. The CategoryEvent has the same weakness in a narrower window: it reads filter.isEnabled and params.orderBy after the blocking initial query has returned, not when its arguments were built.

Take a source whose first page is loaded with CategoryFilter(12, true). It hands out 2 as the next key. If the factory's filter becomes CategoryFilter(34, false) and that source then runs loadAfter for key 2, the present lines ask for page 2 of category 34 with curator order off and append it below items of category 12. Page 1 of category 34 never appears in that list. With the selection held by the source, the same call asks for page 2 of category 12 with curator order on. Likewise, if the switch happens while the first query is waiting, today's event carries false although the items were asked for with true; afterwards it carries true, matching them.

I want the selection taken when the source is made, since create() is where a new list begins. Initializers in the inner class do that without touching the signature of create() or the factory's constructor, which SetupSalePageDataCoroutine calls. Invalidating the source from a setter on filter would be the other obvious route, but callers probably invalidate through dataSource already, so that could trigger a second reload, and a load already under way would still read the changed values. I keep the order value itself instead of a reference to params, because I have not checked whether SalePageParams can be modified in place. CategoryFilter has only read-only properties, so holding the instance is enough.

A caller that sets a new filter must still get a new source before it takes effect, which is how a Paging list is replaced anyway. The one difference to check is a caller that changes the factory without invalidating: today its later pages drift to the new selection, and from now on they do not. Code that calls create() itself and then changes filter before the first load would also keep the earlier selection; Paging's own builders load right after creating, so this probably does not arise. A superseded source may still post its own event, but the event then describes the items that source loaded, and the replacement posts another.

A test should use a fake repository that records its arguments. It should load page 1, change both filter and params, load key 2 on the same source and expect the first category, order and curator flag. It should then call create() again and expect the new values. A second case should change the filter inside the fake's initial query and check that pageResult still matches the arguments that query received.

@@ -20,8 +20,9 @@
 
 /**
  * Makes the data source of one service page: page 1 from the init query (banners, then sale pages),
- * the next pages from the paging query, with the page's [params] and [filter]. Paging calls the
- * loads on its background executor, so they wait for the answers there.
+ * the next pages from the paging query. Each source keeps the [filter] and the order of [params] it
+ * was made with; a change of them counts from the next [create] on. Paging calls the loads on its
+ * background executor, so they wait for the answers there.
  */
 class ServicePageDataSourceFactory(
     scope: CoroutineScope,
@@ -37,20 +38,25 @@
 
     override fun create(): DataSource<Int, SalePageItem<*>> = PageSource().also { dataSource = it }
 
-    private fun listParams() = SalePageListParams(filter.categoryId, params.orderBy, filter.isEnabled)
+    /**
+     * Loads pages numbered from 1. The selection is read once, when the source is made, so that all
+     * its pages and the event it posts belong to the same list even if the factory changes meanwhile.
+     */
+    private inner class PageSource : PageKeyedDataSource<Int, SalePageItem<*>>() {
+        private val sourceFilter = filter
+        private val sourceOrder = params.orderBy
+        private val listParams = SalePageListParams(sourceFilter.categoryId, sourceOrder, sourceFilter.isEnabled)
 
-    /** Loads pages numbered from 1. */
-    private inner class PageSource : PageKeyedDataSource<Int, SalePageItem<*>>() {
         override fun loadInitial(p: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SalePageItem<*>>) {
             (loadingState as MutableLiveData).postValue(true)
             val items = try {
-                runBlocking { repo.getSalePageListInitial(1, p.requestedLoadSize, listParams()) }?.let { result ->
+                runBlocking { repo.getSalePageListInitial(1, p.requestedLoadSize, listParams) }?.let { result ->
                     result.layoutTemplate.map { SalePageItem(it) } + (result.salePageListResponse?.salePageList ?: emptyList()).map { SalePageItem(it) }
                 } ?: emptyList()
             } catch (e: Exception) {
                 emptyList()
             }
-            (pageResult as MutableLiveData).postValue(CategoryEvent(filter.isEnabled, params.orderBy))
+            (pageResult as MutableLiveData).postValue(CategoryEvent(sourceFilter.isEnabled, sourceOrder))
             (emptyState as MutableLiveData).postValue(items.isEmpty())
             loadingState.postValue(false)
             callback.onResult(items, null, if (items.isEmpty()) null else 2)
@@ -58,7 +64,7 @@
 
         override fun loadAfter(p: LoadParams<Int>, callback: LoadCallback<Int, SalePageItem<*>>) {
             val items = try {
-                runBlocking { repo.getSalePageListPaging(p.key, p.requestedLoadSize, listParams()) }
+                runBlocking { repo.getSalePageListPaging(p.key, p.requestedLoadSize, listParams) }
             } catch (e: Exception) {
                 emptyList()
             }
